Adding an element to a closure block leaves an empty line when the closing brace is indented, as it is for any closure nested in another. The helper takes the indentation in front of the brace for code and breaks the line again. The new element should take the line after the last statement, and separate indentation should stay with the brace. Whitespace containing a newline should count as a line break, also in isNewLineElement. An anchor deeper inside a statement should mean that statement, and an anchor outside the block should be rejected with an IllegalArgumentException before anything changes.

The decision in addElementToClosableBlock rests on a single element, the previous sibling of the anchor. If isNewLineElement says that sibling is not a line break, a terminator goes in before the anchor and the new element goes after that terminator. Otherwise the new element goes straight before the anchor. Despite its name, isNewLineElement returns true when the element is not a break, so the first branch is meant for an anchor that shares its line with earlier code.

That works when the brace stands at the left margin, because its previous sibling is then the break itself. It goes wrong as soon as the brace is indented. The Groovy tree probably keeps the break as an NL leaf and the spaces after it as a separate whitespace element, so the sibling next to the brace is four spaces rather than the break. The test compares the element type with GroovyElementTypes.NL, the spaces fail it, and the helper concludes that there is code on the line.

This is not an exotic layout. The Spring service adds elements to the bootBuildImage closure, but it also removes publishRegistry from the docker block and adds a fresh one there. The docker closure sits inside bootBuildImage, so in an ordinarily formatted script its closing brace is indented. Saving the registry settings is therefore the path most likely to show the stray line, and saving repeatedly could let such lines pile up.

Take a docker block whose last lines are host = 'a', a break, four spaces and the closing brace. With the present lines the sibling is the four spaces, so a terminator lands between them and the brace, and the element follows it. The result reads host = 'a', then a line holding only four spaces, then the new element, then a break and the brace with nothing in front of it. The helper reformats only the created element, so I do not expect the leftover spaces or the brace to be tidied reliably.

With the new lines, findLineStart walks back from the brace over plain whitespace, finds the break, and returns the four spaces as the place to insert before. The element lands between the break and the spaces. What follows it is then the spaces, which are not a break, so the existing check still adds a terminator right after the element. The text becomes host = 'a', the new element on the next line, and then four spaces and the brace on theirs, so the brace keeps its indentation as well.

I considered only teaching the check to skip whitespace and still inserting directly before the anchor. That removes the empty line but hands the brace's indentation to the new element and leaves the brace at the margin after the following terminator. Returning the insertion point instead of a yes or no answer costs nothing extra and solves both halves. Reformatting the whole closure afterwards would also hide the symptom, but it would touch lines the user wrote and did not ask to have changed.

A closure on one line must keep its present treatment. For { host = 'a' } the sibling of the brace is one space, and before that comes the assignment. findLineStart steps over the space, meets something that is not a break, and returns null, so a terminator goes before the brace and the element after it, exactly as now. An empty docker {} takes the same branch, because whatever stands before the brace is no break either. When the walk runs out of siblings, the null also counts as no break, which agrees with the contract on isNewLineElement.

There is a second shape of the same problem. Whitespace can itself contain a newline, and the present type comparison does not recognise that as a break, so it too leads to a superfluous terminator. I put this into isNewLineElement rather than into the new helper, since the check on the next sibling asks the same question and the two should not disagree. The method is public, so its answer changes for outside callers in that one case, from true to false. In this shape the newline and the indentation are one element, so the new element follows both and the brace does not keep its spaces; I accept that, as splitting whitespace by hand is not worth it here.

The anchor itself deserves the same care, because the three-argument overload is public and accepts any element. The sibling test only means something for a direct child of the block: the previous sibling of a literal inside an assignment is part of that assignment and says nothing about where the line starts. The platform's addBefore likewise expects its anchor to be a child of the element it is called on. I therefore resolve the anchor to the direct child that contains it, using PsiTreeUtil, and work from there.

An anchor that is not inside the block at all has no sensible position. I prefer an IllegalArgumentException over quietly doing nothing, because a wrong anchor is a mistake in the calling code. The check runs before the first terminator is created, so a rejected call leaves the tree as it was. The known callers use the two-argument form, whose anchor is the block's own closing brace, and so never reach the exception.

Tests should pin the resulting text rather than the branch taken. The main case is a nested closure with an indented brace, checked for no empty line and for the brace's indentation; beside it belong a brace at the margin, a one-line closure and an empty one. A repeated remove and add on a nested block would guard against lines accumulating. The anchor needs one case with an element inside a statement and one with an element from another block, the latter also asserting that the text is unchanged.

One thing still has to be checked against the platform version in use: how the Groovy lexer divides breaks and indentation. I handle both divisions, so the outcome should hold either way, apart from the brace's indentation when both are one element. The fixture tests will show which shape really occurs.

@@ -2,13 +2,15 @@
  * Finds and edits parts of a Groovy build script's PSI tree. The lookups scan only the direct
  * children of a file or closure block. Method calls match when their first child's text equals the
  * name, optionally with exactly one closure argument. Assignments match when their left side's
- * text equals the parameter name. The insertion helpers place an element before an anchor, by
- * default the closing brace. They add line terminators where a neighbour is not a line break, then
- * reformat the new element.
+ * text equals the parameter name. The insertion helpers place an element on a line of its own
+ * before an anchor, by default the closing brace. Indentation in front of the anchor is not taken
+ * for code: when only whitespace separates the anchor from the last line break, that break is
+ * used. Elsewhere line terminators are added, and the new element is reformatted.
  */
 package com.telsaria.ampsbb.docker.buildpacks.gradle;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -95,31 +97,54 @@
             return;
         }
 
-        PsiElement prevDependsRBraceElem = anchorElement.getPrevSibling();
+        // Siblings only tell where a line starts for a direct child of the block, so an anchor
+        // deeper inside a statement stands for that whole statement.
+        PsiElement anchorChild = getBlockChild(closableBlock, anchorElement);
+        PsiElement lineStart = findLineStart(anchorChild);
         PsiElement createdElement;
-        // isNewLineElement is true when the previous sibling is not a line break. In that case a
+        // Without a line start the anchor shares its line with earlier code. In that case a
         // terminator goes before the anchor and the element after it, so the element starts a
-        // fresh line. Otherwise it goes directly before the anchor.
-        if (isNewLineElement(prevDependsRBraceElem)) {
-            PsiElement newLine = addNewLine(closableBlock, anchorElement, true);
+        // fresh line. Otherwise it goes right after the existing line break, ahead of any separate
+        // indentation that belongs to the anchor.
+        if (lineStart == null) {
+            PsiElement newLine = addNewLine(closableBlock, anchorChild, true);
             createdElement = closableBlock.addAfter(newElem, newLine);
         } else {
-            createdElement = closableBlock.addBefore(newElem, anchorElement);
+            createdElement = closableBlock.addBefore(newElem, lineStart);
         }
         CodeStyleManager codeStyleManager = CodeStyleManager.getInstance(closableBlock.getProject());
         codeStyleManager.reformat(createdElement);
 
         PsiElement nextSibling = createdElement.getNextSibling();
         // If what follows is not a line break, one is added after the element so the anchor, such
-        // as the closing brace, stays on its own line.
+        // as the closing brace, stays on its own line. Indentation left in front of the anchor
+        // comes after that break and so still indents the anchor.
         if (isNewLineElement(nextSibling)) {
             addNewLine(closableBlock, createdElement, false);
         }
     }
 
-    // Returns true when the element is not a Groovy line break leaf.
+    // Returns the element to insert before so that the inserted element begins a line. This is the
+    // anchor itself or the indentation in front of it. The result is null when something other
+    // than whitespace stands between the anchor and the last line break.
+    @Nullable
+    private static PsiElement findLineStart(@NotNull PsiElement anchorElement) {
+        PsiElement lineStart = anchorElement;
+        PsiElement previous = anchorElement.getPrevSibling();
+        while (previous instanceof PsiWhiteSpace && isNewLineElement(previous)) {
+            lineStart = previous;
+            previous = previous.getPrevSibling();
+        }
+        return isNewLineElement(previous) ? null : lineStart;
+    }
+
+    // Returns true when the element does not break the line, that is when it is neither a Groovy
+    // line break leaf nor whitespace that contains a newline.
     @Contract("null -> true")
     public static boolean isNewLineElement(@Nullable PsiElement element) {
+        if (element instanceof PsiWhiteSpace) {
+            return !element.textContains('\n');
+        }
         return !(element instanceof LeafPsiElement) || ((LeafPsiElement) element).getElementType() != GroovyElementTypes.NL;
     }
 
@@ -130,4 +155,14 @@
         PsiElement newLineElement = groovyPsiElementFactory.createLineTerminator(1);
         return isBefore ? ownerElement.addBefore(newLineElement, anchorElem) : ownerElement.addAfter(newLineElement, anchorElem);
     }
+
+    // Returns the direct child of the block that is or contains the element. An element outside
+    // the block has no position in it and is rejected.
+    @NotNull
+    private static PsiElement getBlockChild(@NotNull GrClosableBlock closableBlock, @NotNull PsiElement element) {
+        if (!PsiTreeUtil.isAncestor(closableBlock, element, true)) {
+            throw new IllegalArgumentException("Anchor element is not inside the closure block");
+        }
+        return PsiTreeUtil.findPrevParent(closableBlock, element);
+    }
 }
